When someone taps delete on a row in the matter library, the confirmation only says "确认删除" and never says which item is about to go. With many similar rows a mis-tap is easy to miss, and deletion is sent straight to the server. The prompt should quote the item's content, shortened when long, and confirming must delete exactly the item that was quoted.

Tapping delete on a row calls showDeleteDialog with the fixed text "确认删除" and the row's position. The user therefore sees the same prompt whichever row was hit. The row's content is held in the items list, so nothing new has to be fetched to show it. The only missing step is looking the row up before the prompt opens instead of after it is confirmed.

That timing matters for a second reason. Today sureClick resolves items.get(position) only when the user confirms, so the id it sends depends on what the list holds at that moment. Suppose the rows have ids 11, 12 and 13 and the user taps the one at position 1. If a refresh lands while the prompt is open and the list becomes 10, 11, 12, confirming sends 11. With a generic prompt that is already wrong; with a prompt quoting item 12 it would be plainly misleading. So I take the row once, at the tap, and pass its title and id into the dialog. In the same example the request then carries 12.

I could keep the position parameter and only build a richer title, which is a smaller change, but then the text and the request could disagree. Passing the id makes the position check inside sureClick unnecessary. The check moves to the tap, where it has to be strict: the present condition items.size() >= position lets position 3 through for a list of three rows, and get(3) would throw on confirm. Now a position outside the list simply opens no prompt, since there is no item to name.

For the title I collapse runs of whitespace into one space, so that multi-line content does not stretch the dialog, and cut the result at 20 characters with an ellipsis. Content "检查灭火器是否在有效期内" gives 确认删除“检查灭火器是否在有效期内”, where today it gives only 确认删除. A 35-character text shows its first 20 characters followed by "…". Null, empty or blank content falls back to the plain 确认删除, because empty quotation marks would tell the user nothing. The cancel and confirm labels stay as they are, and confirming still sends the request with the single key "id" and then closes the prompt through cancelClick.

A test should pin the title for short, exactly 20-character, 21-character, multi-line and blank content. It should also check that changing the list between the tap and the confirmation still deletes the quoted id, and that a position equal to the list size opens nothing. What remains to be checked on a device is how AlertDialogDefault lays out a longer title; it probably wraps, and at 20 characters plus the prefix it should need two lines at most.

@@ -233,7 +233,12 @@
             @Override
             public void onDeleteBtnCilck(View view, int position) {
                 // 删除
-                showDeleteDialog("确认删除", position);
+                if (items != null && position >= 0 && position < items.size()) {
+                    // The row is read once here, so the item quoted in the prompt is the one that
+                    // gets deleted even if the list reloads while the prompt is open.
+                    ResponseGetItemBean.DataBean.ListBean item = items.get(position);
+                    showDeleteDialog(getDeleteTitle(item.getContent()), item.getId());
+                }
             }
         };
 
@@ -287,22 +292,36 @@
 
 
     /**
+     * 生成删除提示框标题，带上事项内容，内容过长时截断
+     */
+    private String getDeleteTitle(String content) {
+        final int maxLength = 20;
+        // Line breaks and repeated spaces are collapsed to keep the title compact.
+        String summary = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(summary)) {
+            return "确认删除";
+        }
+        if (summary.length() > maxLength) {
+            summary = summary.substring(0, maxLength) + "…";
+        }
+        return "确认删除“" + summary + "”";
+    }
+
+    /**
      * 弹出删除提示框
      */
-    private void showDeleteDialog(String title, int position) {
+    private void showDeleteDialog(String title, String itemId) {
         // Arguments are the title, then the cancel and confirm labels.
         AlertDialogDefault alertDialog = new AlertDialogDefault(this, title, "取消", "确认");
         alertDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
             @Override
             public void sureClick() {
-                if (items != null && items.size() > 0 && items.size() >= position) {
-                    Map<String, String> requestHashMap = new HashMap<>();
-                    // Deletion is by id; the list reload happens later in showDeleteSuccessResult.
-                    requestHashMap.put("id", items.get(position).getId());
-                    presenter.deleteItem(requestHashMap);
-                    // cancelClick is reused to close the dialog once the request is sent.
-                    cancelClick();
-                }
+                Map<String, String> requestHashMap = new HashMap<>();
+                // Deletion is by id; the list reload happens later in showDeleteSuccessResult.
+                requestHashMap.put("id", itemId);
+                presenter.deleteItem(requestHashMap);
+                // cancelClick is reused to close the dialog once the request is sent.
+                cancelClick();
             }
 
             @Override
